Advertised goods rows always show the coupon amount and the struck-through original price, even when they mean nothing. An item with no original price shows a lone "￥". An item whose original price equals its final price appears to be discounted when it is not, and a zero coupon is still presented as a coupon.

Show the coupon only when it is worth something, and the original price only when it is higher than the final price. Otherwise the field should disappear and take up no room. Prices that cannot be read as numbers should keep showing as they do today, and reused rows must never carry over the previous item's state.

The bind method writes the coupon amount and the original price for every item without asking whether either has anything to say. The coupon text goes straight from stripTrailingZeros into view_commodity_coupon. The original price is prefixed with "￥" and struck through. The comment above that line even admits that a null original price leaves the currency sign on its own. The rebate line already behaves better: it is set to GONE when its value is rejected. I want the other two optional amounts to follow that same habit.

For the original price, the useful question is whether it is higher than the final price. Take an item with an original price of "59.00" and a final price of "59.0". Today the row shows 59.0 as the real price beside a struck-through "￥59.00", which looks like a saving that does not exist. With the new condition the two compare as equal, so the original price is GONE. With "99.00" against "59.00" the comparison is positive and the row still reads "￥99.00", struck through as now. A null original price becomes an empty string and is hidden, so the stray "￥" is no longer seen.

The comparison has to be numeric. Comparing the strings would treat "59.00" and "59.0" as different, and would rank "100" below "59". BigDecimal from the standard library fits, provided I use compareTo and not equals, because equals also looks at scale and would call those two 59s unequal. Parsing to double would work for most prices, but decimal amounts deserve a decimal type.

For the coupon I test the text that stripTrailingZeros produces, not the raw field. That is the text the buyer would read, and it saves me from assuming anything about how the helper treats its input. I pass the result through nullToEmpty in case it returns null. A coupon that reads as "0" is hidden, as is a blank one, and a negative amount is treated as no coupon too. A coupon that reads as "20" shows exactly as before.

Text that does not parse needs a deliberate choice. If the server ever sends a range such as "59-99" as the original price, hiding it would lose information that is on screen today. So when either price is unreadable, a non-blank original price stays visible, and a non-blank coupon that is not a number stays visible as well. Only values I can positively judge to be empty or pointless disappear. The parse failure is caught in one small helper that returns null, so a malformed price cannot break binding.

Rows are recycled, so each visibility has to be set in both directions. If I only ever set GONE, a row that had shown an item without a coupon would keep the coupon hidden for the next item that has one. I therefore compute VISIBLE or GONE on every bind, and I still set the text every time, which keeps the class comment's promise that every view is set on each bind. The description of the row in that comment does need rewording, since the coupon and original price become conditional.

I use GONE and not INVISIBLE so the row closes up, matching the rebate line. The row layout still has to be checked: if another view is positioned relative to the coupon or the original price, it may shift when that one goes away. HomeActivity creates the adapter as an anonymous subclass with no arguments, and that keeps compiling because the constructor is untouched. If that subclass has its own convert, it needs a look to be sure it does not make these views visible again.

A test should bind one holder twice: first with a null original price and a zero coupon, then with an original price of "99.00", a final price of "59.00" and a coupon of "20". Both fields should be GONE after the first bind and VISIBLE after the second. Equal prices written at different scales, an original price below the final one, and a non-numeric original price are the other cases worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of advertised goods. Each row shows a resized product picture with rounded corners, a
- * title tagged by the item's type, the coupon and final prices, an optional rebate line, a
- * struck-through original price and the sales count. Every view is set on every bind because
- * BaseQuickAdapter reuses rows across items.
+ * title tagged by the item's type, the final price and the sales count. The coupon, the rebate
+ * line and the struck-through original price appear only when they tell the buyer something.
+ * Every view is set on every bind because BaseQuickAdapter reuses rows across items.
  */
 package com.velrozo.ui.homePage.adapter;
 
@@ -23,6 +23,8 @@
 import com.velrozo.util.PicSizeUtils;
 import com.velrozo.util.String2SpannableStringUtil;
 
+import java.math.BigDecimal;
+
 public class AdGoodsTopAdapter extends BaseQuickAdapter<AdListEntity.ListBean, BaseViewHolder> {
 
 
@@ -33,8 +35,11 @@
         // from item.getType().
         helper.setText(R.id.tv_goods_title, String2SpannableStringUtil.getTitleWithTypeTag(mContext, StringUtils.nullToEmpty(item.getTitle()), item.getType()));
         //优惠券价格
-        helper.setText(R.id.view_commodity_coupon, BigDecimalMoneyUtils.stripTrailingZeros(item.getCoupon_price()));
-        helper.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(item.getFinal_price()));
+        String couponPrice = StringUtils.nullToEmpty(BigDecimalMoneyUtils.stripTrailingZeros(item.getCoupon_price()));
+        helper.setText(R.id.view_commodity_coupon, couponPrice);
+        helper.getView(R.id.view_commodity_coupon).setVisibility(hasCoupon(couponPrice) ? View.VISIBLE : View.GONE);
+        String finalPrice = StringUtils.nullToEmpty(item.getFinal_price());
+        helper.setText(R.id.tv_commodity_real_price, finalPrice);
 
         // The rebate line is hidden when showFanPrice rejects the value. Because rows are
         // recycled, it must be set to GONE explicitly.
@@ -47,14 +52,41 @@
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
 
-        // A null original price still shows the currency sign on its own.
-        helper.setText(R.id.tv_commodity_original_price, "￥" + StringUtils.nullToEmpty(item.getOrigin_price()));
+        // The original price is hidden unless it marks a real saving over the final price.
+        String originalPrice = StringUtils.nullToEmpty(item.getOrigin_price());
+        helper.setText(R.id.tv_commodity_original_price, "￥" + originalPrice);
         TextView tvCommodityOriginalPrice = helper.getView(R.id.tv_commodity_original_price);
+        tvCommodityOriginalPrice.setVisibility(isPriceCut(originalPrice, finalPrice) ? View.VISIBLE : View.GONE);
         // Adds the strike-through to the paint's other flags.
         tvCommodityOriginalPrice.getPaint().setStrikeThruText(true);
         // formatNumber shapes the sales count, which is shown after a fixed prefix.
         helper.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(item.getSales_num()));
 
+    }
+
+    // Blank, zero and negative amounts mean no coupon. Other text that is not a number is kept.
+    private static boolean hasCoupon(String couponPrice) {
+        BigDecimal coupon = parsePrice(couponPrice);
+        return coupon == null ? !couponPrice.trim().isEmpty() : coupon.signum() > 0;
+    }
+
+    // When either price is not a number they cannot be compared, so the original price is kept.
+    private static boolean isPriceCut(String originalPrice, String finalPrice) {
+        if (originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(finalPrice);
+        return original == null || current == null || original.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
